Scrolling the article page by hand while auto scroll is off switches auto scroll on when the finger lifts, because only taps made while auto scroll is on are told apart from drags. A drag should never toggle auto scroll, whatever its current state.

Today onTouch marks a gesture as a drag only when autoScrollEnabled is already true and the finger has moved more than 10 pixels from touchDownY. While auto scroll is off, isDragging therefore stays false through any amount of movement. The ACTION_UP branch then treats the release as a tap. It flips autoScrollEnabled, removes autoScrollTask and posts resumeTask. So reading the article by swiping starts auto scroll unexpectedly. The field comments and the comment in onTouch even describe this behaviour, but it is the opposite of what a reader expects: a swipe is a scroll, not a tap.

The cause is the autoScrollEnabled term in the ACTION_MOVE condition. I am dropping it so the 10 pixel threshold applies in both states. I considered keeping the condition and instead resetting autoScrollEnabled after a long move, but that would still post resumeTask and mix the two meanings of a release. Making drag detection independent of the mode is simpler and matches the idea that only a tap toggles.

Two related holes in the same gesture tracking affect tap detection too. isDragging is cleared only on ACTION_UP. If the WebView's gesture is cancelled, for example by a parent intercepting it, no ACTION_UP arrives. isDragging then stays true and the next genuine tap is swallowed. I am clearing it on ACTION_CANCEL and also on ACTION_DOWN, so every gesture starts clean. Returning false is unchanged, so the WebView still scrolls normally. The comments on autoScrollEnabled, isDragging and in onTouch currently state the old rule and must be rewritten.

Here are two examples. With auto scroll off, press at y=100, move to y=300 and release. Today the release flips autoScrollEnabled to true and posts resumeTask. Afterwards isDragging is true, so nothing toggles. Press at y=100, move to y=105 and release: 5 pixels is within the threshold, so this is a tap in both versions and auto scroll toggles. A test should pin down both cases in each auto scroll state. It should also check that a cancelled drag followed by a tap still toggles.

@@ -36,12 +36,13 @@
     View                        mainMenuBar2;
     private WebView             webView;
     /**
-     * Flipped by each tap on the web view. Only while it is true can a move count as a drag.
+     * Flipped by each tap on the web view. A drag never flips it, whatever its current value.
      */
     boolean                     autoScrollEnabled;
     private int                 touchDownY;
     /**
-     * Set during a move and cleared on every release, so a tap that follows a drag still toggles.
+     * Set during a move of more than 10 pixels and cleared on every press, release and cancel, so
+     * a tap that follows a drag still toggles.
      */
     private boolean             isDragging;
     private RelativeLayout      headlineLayout;
@@ -238,9 +239,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // While auto scroll is off, no move is marked as a drag, so any release, even after
-        // scrolling, turns it on. While it is on, a move of more than 10 pixels from the press
-        // turns that release into a plain drag.
+        // A move of more than 10 pixels from the press marks the gesture as a drag, whether or not
+        // auto scroll is on, so scrolling the page by hand never toggles it. Only a release that
+        // was not a drag counts as a tap.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (!isDragging) {
                 switch (v.getId()) {
@@ -258,11 +259,14 @@
             isDragging = false;
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchDownY = (int) event.getY();
+            isDragging = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (autoScrollEnabled
-                    && Math.abs(touchDownY - event.getY()) > 10.0F) {
+            if (Math.abs(touchDownY - event.getY()) > 10.0F) {
                 isDragging = true;
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture gets no release, so the drag mark is cleared here instead.
+            isDragging = false;
         }
 
         // Returning false lets the WebView handle every touch itself, so scrolling keeps working.
